Rows of related news show wrong content when an item has missing fields. A news item without a title shows "#null", and one with a blank title shows a lone "#". When the first image has an empty medium URL, or the first image entry is null, the bind fails partway through. A recycled row can then keep the play icon of the item it showed before. The unused capitalize helper also crashes on an empty string. Rows should show an empty title and no picture for such items, and always show the play icon that matches their own item.

Today the bind sets the title with "#" + item.getTitle(). For a title "Final" the row reads "#Final", which is intended. For a null title, Java string concatenation yields "#null", and for "" or "  " the row shows "#" or "#  ". Neither is a meaningful title, so I want a null or whitespace-only title to leave the title view empty. A real title should keep its exact text, without trimming, so every title that looks right today still looks the same.

The picture logic checks that the image list is non-null and non-empty, then calls getMedium() on the first element and passes the URL to Picasso when it is not null. Two cases slip through. First, a null first element throws a NullPointerException on getMedium(). Second, Picasso probably rejects an empty or blank path with an IllegalArgumentException when load is called. In both cases the surrounding try block catches the exception and logs it, so the app does not crash. However, the rudo block comes after the picture code and is then skipped. A holder recycled from an item with rudo equal to 1 keeps its play icon VISIBLE, even when the new item has rudo 0 or null. That is exactly the "leaves the rest of that row as it was" weakness the file's header admits.

I fix this in two ways, and both serve the same goal. First, the picture is only requested when the first image is non-null and its medium URL is non-blank. Otherwise the row stays cleared, as the existing comment already promises. Second, I move the play-icon block ahead of the picture code. Setting a visibility cannot throw, and the picture is the part most likely to fail, so putting it last means any failure there can no longer leave a stale icon. I considered adding visibility resets inside the catch block instead. That would duplicate the rudo rules in two places and still depend on which line threw, so reordering is cleaner.

For the blank checks, I add a small private static helper that treats null or whitespace-only text as empty. I use it for the title and for the medium URL. Whitespace-only is the right rule for the URL, since Picasso probably trims the path before rejecting it. For the title it matches the case where "#" followed by spaces is just as useless as "#null". The medium URL is read once into a local String. The existing comment calls it a URL and it is passed to Picasso's load, so it is probably a String. That still has to hold for this to compile.

The capitalize helper documents that null gives "", but an empty string reaches s.charAt(0) and throws StringIndexOutOfBoundsException. I make the empty string return "" as well. I deliberately do not use the whitespace rule there, so "  " still comes back unchanged as it does today. The method is private and currently unused, so no caller notices this beyond the missing crash.

Two examples. An item with title null, rudo 0 and a first image whose medium is "", bound into a holder that last showed a rudo-1 item, currently gives "#null", then an exception from Picasso, and a play icon still VISIBLE. With the new code it gives an empty title, play GONE, and a blank picture with no exception. An item titled "Final" with rudo 1 and a valid medium URL gives "#Final", a VISIBLE icon and the loaded picture, both before and after the change.

Callers construct the adapter with a list, an Activity and an OnItemClickListenerNews. Neither the constructor nor the click path changes, so those call sites stay as they are. The header comment and the inline comments need updating. They should say that blank titles show nothing, that a blank URL or null first image leaves the picture empty, and that the icon is settled before the picture.

A test should bind a holder with a rudo-1 item, then rebind it with a rudo-0 item whose medium URL is empty, and assert the icon is GONE. It should also check that null, "" and "  " titles leave the title text empty, while " Final" still shows "# Final". Finally, capitalize("") should return "".

@@ -1,9 +1,11 @@
 /*
- * Fills rows of related news, each showing the title prefixed with "#", its excerpt, the medium
+ * Fills rows of related news, each showing the title prefixed with "#" (or nothing when the title
+ * is null or blank), its excerpt, the medium
  * picture of its first image and a play icon for some items. Row clicks are mapped back to the
  * item at the holder's current position and passed to the listener given at construction, which
  * decides what happens next. Each bind runs inside a try block that logs any exception and leaves
- * the rest of that row as it was.
+ * the rest of that row as it was; the play icon is set before the picture so a failure while
+ * loading the picture cannot leave a recycled row with its last item's icon.
  */
 package com.pelreto.nextv.view.details.adapter;
 
@@ -46,24 +48,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final NewsModel item = valores.get(position);
         try {
-            // A title "Final" shows as "#Final".
-            holder.nombre.setText("#" + item.getTitle());
+            // A title "Final" shows as "#Final"; a null or blank title leaves the title empty
+            // instead of showing "#null" or a lone "#".
+            if (estaVacio(item.getTitle())) {
+                holder.nombre.setText("");
+            } else {
+                holder.nombre.setText("#" + item.getTitle());
+            }
             holder.descripcion.setText(item.getExtracto());
-
-            // A recycled row first drops the picture, or the pending load, of its last item.
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
-            // The picture loads only when the first image has a medium URL; otherwise the row
-            // stays blank after the clearing above.
-            if (item.getImagenes() != null && !item.getImagenes().isEmpty()) {
-                if (item.getImagenes().get(0).getMedium() != null) {
-                    Picasso.with(context).load(item.getImagenes().get(0).getMedium()).into(holder.image);
-                }
-            }
 
             // The icon shows only when rudo equals 1; null or any other value hides it. Both
             // states are set explicitly because a recycled holder may still show the icon from its
-            // last item.
+            // last item, and they are set before the picture so a failure there cannot skip them.
             if (item.getRudo() != null) {
                 if (item.getRudo() == 1) {
                     holder.play.setVisibility(View.VISIBLE);
@@ -72,6 +68,20 @@
                 }
             } else {
                 holder.play.setVisibility(View.GONE);
+            }
+
+            // A recycled row first drops the picture, or the pending load, of its last item.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            // The picture loads only when the first image exists and has a non-blank medium URL;
+            // otherwise the row stays blank after the clearing above. Picasso rejects a blank
+            // path, so it is never handed one.
+            if (item.getImagenes() != null && !item.getImagenes().isEmpty()
+                    && item.getImagenes().get(0) != null) {
+                String medium = item.getImagenes().get(0).getMedium();
+                if (!estaVacio(medium)) {
+                    Picasso.with(context).load(medium).into(holder.image);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +106,13 @@
     }
 
     /**
+     * A null string, or one holding only whitespace, counts as empty.
+     */
+    private static boolean estaVacio(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Returns null for NO_POSITION, which a holder reports once its item is no longer in the
      * adapter; any other position is read straight from the list.
      */
@@ -108,10 +125,10 @@
 
     /**
      * Upper-cases only the first character and keeps the rest, so "final" becomes "Final"; null
-     * gives "".
+     * and the empty string give "".
      */
     private String capitalize(String s) {
-        if (s != null) {
+        if (s != null && !s.isEmpty()) {
             return Character.toUpperCase(s.charAt(0)) + s.substring(1);
         } else return "";
     }
